The check that amounts survive a comma-using default locale tries a single small positive amount under German settings. An amount that is mangled only when negative or above a thousand would slip through, and that check says nothing about ids, dates or timestamps. Cover those amounts, a second comma locale and the other text forms, always restoring the default locale, because stored text must not depend on the machine.

The present amount test saves the default locale, switches to Locale.GERMANY, asserts that 12.5 becomes "12.5" and reads back as 12.5, then restores the saved locale in a finally block. That catches a decimal comma, but 12.5 is about the gentlest input there is. It has no thousands group and no sign, and those are two other things locale symbols affect. The test also speaks only for DOMAINgn1amtreg, although a text form that follows the machine's locale would be just as harmful for an id, a date or a timestamp.

Take a formatter that uses a point for decimals but still groups thousands. For 12.5 it gives "12.5", so the present assertions are satisfied. For 1234.5 it gives "1,234.5", which a plain double parse refuses and a lenient number parse may cut short. With 1234.5 in the round trip, either outcome fails the test. With German symbols and grouping the same amount would be "1.234,5", and French symbols group with a kind of space instead of a point, so running both locales exercises two different separators. The value -12.5 covers the sign. I keep the exact "12.5" assertion under both locales and assert only the round trip for the other amounts, since that is the property that matters.

For the other domains I add one test under Locale.GERMANY. The id 1234567890123456 has to come out as those sixteen digits, where a grouped form would show points between them. The date 29/02/2024 has to come back in the same text, where a German short date would use points. A timestamp with nanoseconds has to be equal to itself after being formatted and parsed.

Switching the default locale is global state, so every such test needs the same save and restore. Copying the try and finally into a second test invites someone to forget it, so I move it into a small private helper that takes the locale and the checks. JUnit's Executable suits this because its body may throw checked exceptions, which the parse calls probably need; the price is that the tests using the helper declare Throwable. A parameterized test would also do for the locales, but it may need a JUnit module this project does not pull in, and the restore would still have to live somewhere. A plain loop is enough.

The restore has to happen when an assertion fails too, otherwise one failure would leave later tests running under a foreign locale; the finally block in the helper guarantees that. One limit remains: if a domain class builds its formatter once when it is loaded, only the locale in force at that moment counts. Germany therefore stays first in the amount loop. I expect the domains to satisfy all the new cases as they stand, but that still has to be confirmed by running them, the negative amount in particular.

@@ -15,6 +15,7 @@
 
 import mellano.gen3g.exceptions.InvalidValueException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Domain values are checked, parsed, formatted, and their null/unassigned markers told apart. */
 class DomainTest {
@@ -133,14 +134,37 @@
         assertThrows(InvalidValueException.class, () -> DOMAINgn1impltype.checkValidValues("1000"));
     }
 
-    // Catches an amount formatted with the default locale's comma, which parse cannot read back.
+    // Catches an amount formatted with the default locale's comma, or with grouped thousands, which
+    // parse cannot read back.
     @Test
-    void amountRoundTripsUnderACommaLocale() throws Exception {
+    void amountRoundTripsUnderACommaLocale() throws Throwable {
+        for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+            underDefaultLocale(locale, () -> {
+                assertEquals("12.5", DOMAINgn1amtreg.toString(12.5));
+                for (double amount : new double[] {12.5, -12.5, 1234.5}) {
+                    assertEquals(amount, DOMAINgn1amtreg.parse(DOMAINgn1amtreg.toString(amount)));
+                }
+            });
+        }
+    }
+
+    // Catches an id, date or timestamp whose text follows the default locale.
+    @Test
+    void otherTextFormsIgnoreACommaLocale() throws Throwable {
+        underDefaultLocale(Locale.GERMANY, () -> {
+            assertEquals("1234567890123456", DOMAINar1numb16_0.toString(1234567890123456L));
+            assertEquals("29/02/2024", DOMAINar1date7.toString(DOMAINar1date7.parse("29/02/2024")));
+            Timestamp t = Timestamp.valueOf("2024-02-29 23:59:58.123456789");
+            assertTrue(DOMAINgn1_time.equal(t, DOMAINgn1_time.parse(DOMAINgn1_time.toString(t))));
+        });
+    }
+
+    // Runs the checks under the given default locale and restores the old one, even on failure.
+    private static void underDefaultLocale(Locale locale, Executable checks) throws Throwable {
         Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         try {
-            assertEquals("12.5", DOMAINgn1amtreg.toString(12.5));
-            assertEquals(12.5, DOMAINgn1amtreg.parse(DOMAINgn1amtreg.toString(12.5)));
+            checks.execute();
         } finally {
             Locale.setDefault(saved);
         }
